One bad entry in the stored task list empties the whole widget. If any element lacks a title, parsing throws, and the widget shows no tasks at all until the app writes again. Null titles come through as the literal text "null". Duplicate ids give two rows the same stable id and the same toggle link.

The widget should skip only the entries it cannot show and keep the rest. It should keep row ids unique. When the whole payload cannot be read, it should keep showing the last list that did parse instead of going blank.

Today `parseTasks` walks the array and builds every `TaskItem` inline with `array.getJSONObject(i)` and `jsonObject.getString("title")`. Each of these throws `JSONException` when its element is not what it expects: an element that is not an object, or an object without a `title`. Nothing inside the loop catches that. The exception leaves `parseTasks` and reaches the catch in `onDataSetChanged`, which logs it and sets `this.tasks` to an empty list. One malformed element therefore wipes every valid task from the widget. The doc comment even states that a missing title makes `getString` throw, so the all-or-nothing behaviour is documented, not accidental.

There are two quieter problems in the same loop. With the org.json implementation on Android, `getString` on an explicit JSON null returns the text "null" rather than throwing. A task stored with `"title": null` would therefore show up as a row reading "null". The same goes for `optString("id", ...)`: a null id becomes the string "null", not the index fallback. Separately, nothing stops two elements from sharing an id. `getItemId` hashes the task id, and `hasStableIds` returns true. Two rows with the same id hand the host the same item id, and both rows get the same `homeWidget://toggle?id=` fill-in intent. The app probably resolves that by toggling whichever task it finds first.

What I want is per-element tolerance. An element the widget cannot display is skipped, and the rest are shown. Only a payload that is not a JSON array at all still makes `parseTasks` throw. I will move the per-element work into a small private static helper that returns a `TaskItem` or null, and keep `parseTasks` as the loop that collects the results. The helper uses `optJSONObject(i)`, which yields null for non-object elements instead of throwing. It rejects an element when `isNull("title")` is true; that covers both a missing key and an explicit null. It also rejects a title that is empty after trimming, because a blank row in the widget has nothing to tap on and nothing to read.

For the id, a missing or null id falls back to the element's array index as a string, exactly as a missing id does today. The index is the position in the array, not the position in the filtered list. A third element without an id still gets "2" even when an earlier element was skipped. I am keeping it that way deliberately: the app side probably uses the same index convention when it resolves a toggle for an id-less task. Renumbering after skips would make the toggle link point at the wrong task.

Duplicates are handled in `parseTasks` with a `HashSet` of ids already seen. The first element carrying a given id is kept and later ones are dropped. This happens in array order, before the `CaseComparator(9)` sort in `onDataSetChanged`, so which copy survives does not depend on sort order. I considered keeping duplicates and making their item ids unique instead, for example by mixing in the position. But that would break the stability that `hasStableIds` promises, and it would still leave two rows whose toggle links are identical. Dropping the later copy is the only choice that keeps both the item id and the toggle target meaningful.

Skipped elements need a trace, because silently hiding a task makes a bug in the writing side hard to notice. The loop counts skips and, if any occurred, logs one warning under the existing "TasksWidget" tag, with the number skipped and the total length. I do not want one log line per element on every refresh. The helper still has to catch `JSONException`, because `getString` declares it. Once the null check has passed it should not actually throw, so the catch just treats the element as unusable and returns null.

The second half of the change is in `onDataSetChanged`. Once per-element problems no longer throw, the catch there only fires when the payload itself is unreadable, for example a truncated write that is not valid JSON. Clearing the list in that case swaps a brief glitch for an empty widget. Leaving `this.tasks` untouched keeps the last successfully parsed list on screen until the next good write arrives. On the very first load the field is still the initial empty list, so a corrupt first payload still shows nothing, as before. `onDestroy` still clears the list, so the retained data does not outlive the factory.

Some other shapes I considered. Keeping the stale list could show a task that the app has since deleted, but tapping it only sends a toggle for an id the app no longer has, which it should be ignoring anyway. I also considered validating `priority` and `bgColorIndex` in the parser. `getViewAt` already maps any priority other than 1 or 2 to the green strip and falls back to the third colour for out-of-range indexes, so tasks carrying odd values are still displayable and should not be dropped.

The first example is `[{"id":"a","title":"Buy milk"},{"id":"b"}]`. Today the second element makes `getString("title")` throw, `onDataSetChanged` catches it, and the widget shows zero rows. With the new parsing, element "b" is skipped, a warning reports 1 of 2 entries skipped, and the widget shows one row, "Buy milk", with toggle link `homeWidget://toggle?id=a`.

The second example is `[{"id":"7","title":"x"},{"id":"7","title":"y"},{"title":null}]`. Today this parses into three tasks with ids "7", "7" and "2". Two rows get the same item id from `"7".hashCode()` and the same toggle link, and the third row reads "null". With the new parsing only "x" survives: "y" is a duplicate of id "7", and the third element has a null title. The warning reports 2 of 3 entries skipped.

Callers of `parseTasks` keep the same signature, return type and `throws JSONException`. The only use elsewhere in the program constructs the factory with an application context, which is unaffected. The behaviour change is the point of the task: fewer exceptions, skipped elements, and first-wins deduplication. The doc comment on `parseTasks` is rewritten to describe it, since its current wording about throwing on a missing title becomes false. The comment in `getItemId` gets a sentence noting that parsing now keeps ids unique, so only a genuine hash collision between two different ids can make rows share an item id. The comment on `colors` about the parser's default index 2 stays true, because the default is unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. Everything else it calls comes from org.json, `android.util.Log`, `java.util.Objects`, `TaskItem` and `String`, all already in use here.

A test should pin down several cases:
- a missing-title element among valid ones yields only the valid ones;
- a non-object element, such as a bare number in the array, is skipped;
- a null title and a whitespace-only title are both skipped;
- a null id falls back to the array index, not the filtered index;
- the first of two same-id elements wins;
- a non-array payload such as "{}" still throws `JSONException`;
- on the factory side, a corrupt payload after a good one leaves `getCount` at the previous value, while a corrupt first payload leaves it at zero.

@@ -9,8 +9,10 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +38,54 @@
     }
 
     /**
-     * Fields are read per element. A missing id becomes the element's index as a string, so a
-     * third element without an id gets "2". priority defaults to 1, bgColorIndex to 2 and isDone
-     * to false, while a missing title makes getString throw.
+     * Fields are read per element, and an element that cannot become a task is skipped instead of
+     * failing the whole list: non-object elements and elements whose title is missing, null or
+     * blank are dropped. A missing or null id becomes the element's array index as a string, so a
+     * third element without an id gets "2" even when earlier elements were skipped. When several
+     * elements share an id only the first is kept, so row ids and toggle links stay unique.
+     * priority defaults to 1, bgColorIndex to 2 and isDone to false. Only a payload that is not a
+     * JSON array at all makes this throw.
      */
     public static ArrayList<TaskItem> parseTasks(String json) throws JSONException {
         ArrayList<TaskItem> list = new ArrayList<>();
         JSONArray array = new JSONArray(json);
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            list.add(new TaskItem(Objects.requireNonNull(jsonObject.optString("id", String.valueOf(i))), Objects.requireNonNull(jsonObject.getString("title")), jsonObject.optInt("priority", 1), jsonObject.optInt("bgColorIndex", 2), jsonObject.optBoolean("isDone", false)));
+            TaskItem task = parseTask(array.optJSONObject(i), i);
+            if (task == null || !seenIds.add(task.id)) {
+                skipped++;
+                continue;
+            }
+            list.add(task);
+        }
+        if (skipped > 0) {
+            Log.w("TasksWidget", "parseTasks skipped " + skipped + " of " + length + " entries");
         }
         return list;
+    }
+
+    /**
+     * Builds one task from an array element, or returns null when the element is not an object or
+     * has no usable title. index is the element's position in the array and backs a missing id.
+     */
+    private static TaskItem parseTask(JSONObject jsonObject, int index) {
+        if (jsonObject == null || jsonObject.isNull("title")) {
+            return null;
+        }
+        try {
+            String title = jsonObject.getString("title");
+            if (title.trim().isEmpty()) {
+                return null;
+            }
+            String fallbackId = String.valueOf(index);
+            String id = jsonObject.isNull("id") ? fallbackId : jsonObject.optString("id", fallbackId);
+            return new TaskItem(Objects.requireNonNull(id), Objects.requireNonNull(title), jsonObject.optInt("priority", 1), jsonObject.optInt("bgColorIndex", 2), jsonObject.optBoolean("isDone", false));
+        } catch (JSONException e) {
+            Log.w("TasksWidget", "parseTask skipped entry at index " + index, e);
+            return null;
+        }
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -62,8 +99,10 @@
             String data = this.context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).getString("tasks_json", "[]");
             this.tasks = CollectionsKt.sortedWith(parseTasks(data != null ? data : "[]"), new CaseComparator(9));
         } catch (Exception e) {
-            Log.e("TasksWidget", "onDataSetChanged failed", e);
-            this.tasks = CollectionsKt.emptyList();
+            // Bad single entries are skipped by parseTasks, so only an unreadable payload lands
+            // here. The last list that parsed stays on screen instead of blanking the widget until
+            // the next good write; before any good load that list is still empty.
+            Log.e("TasksWidget", "onDataSetChanged failed, keeping previous tasks", e);
         }
     }
 
@@ -120,7 +159,8 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int position) {
         // Item ids come from the hash of the task id, so a row keeps its id when sorting moves it,
-        // which matches hasStableIds returning true.
+        // which matches hasStableIds returning true. parseTasks keeps task ids unique, so only a
+        // hash collision between two different ids can give two rows the same item id.
         return this.tasks.get(position).id.hashCode();
     }
 
